Claim-contract links can be looked up by claim or by the link's own id, but not by contract. Anyone who holds a contract and wants the claims raised against it has no query to ask for, even though every link records its contract. Please make the same set of lookups available from the contract side: links as of a point in time, active links, inactive links and all links. They should return the same columns and treat end dates the same way as the claim lookups. Existing queries must keep working exactly as they do now.

This class is a catalogue of fixed SQL. A query is built with a name, the static block has put each name and its statement into one shared map, and provideSQLStatement looks the name up there. The header comment says there are two ways in: by claim id, which can give several rows, and by claim-contract id, which picks a single link. Anything not registered in that map has no SQL behind it.

The gap is the third key. A claim-contract link joins a claim to a contract, and the statement for all links of a claim reads CLAIMCONTRACT and filters only on CLAIMCONTRACT.CLAIM_ID. The table also holds CONTRACT_ID, but none of the described lookups starts from it. The relation can therefore be walked from claim to contracts and not from contract to claims, although that is an equally natural question to ask of a link table.

A small example shows it. Say link 1 joins claim 100 to contract 500 with no end date, link 2 joins claim 101 to contract 500 and ended on 10 January, and link 3 joins claim 100 to contract 600. Today CLAIM_CONTRACTS_ALL_QUERY bound with 100 gives links 1 and 3. No registered name gives links 1 and 2. Binding 500 to that same query does not help, because the value is compared with CLAIM_ID and would find the links of a claim numbered 500, if there is one.

I want four new names that mirror the four claim-side names: history, active, inactive and all. Putting BY_CONTRACT inside the name keeps the familiar prefix and says which id the caller must bind. That matters because both ids are probably plain numeric keys, so a mix-up would not fail; it would quietly return the wrong links. A comment over the constants spells this out as well.

With the new statements, the all-links query bound with 500 gives links 1 and 2. The active query with a cutoff of 15 January gives link 1, since its END_DT is null, and the inactive query with that cutoff gives link 2, since 10 January is before 15 January. Link 3 appears in none of them, because its contract is 600. Before this, asking for any of these names finds no SQL at all.

The end-date boundary needs a deliberate choice. The active statement takes rows with a null END_DT or an END_DT strictly after the cutoff, and the inactive one takes rows strictly before it. With a cutoff of exactly 10 January, link 2 is in neither result. I could close that hole on the contract side by using a non-strict comparison in one of the two, and taken alone that would look tidier.

I am not doing that, because the claim-keyed pair splits rows with the same strict rule. If the two sides differed, link 2 would count as inactive when reached through its contract and as neither when reached through its claim, for the same cutoff. One row should not change status depending on the direction of the lookup. If the boundary ought to move, it should move for both pairs together as a separate decision, so here I only write it down in the comments.

For history, the statement reads H_CLAIMCONTRACT and binds the contract id, then the same time twice. A row matches when the time lies between LAST_UPDATE_DT and H_END_DT, or when it is at or after LAST_UPDATE_DT and H_END_DT is null. BETWEEN includes both ends, so a time that equals one version's H_END_DT and the next version's LAST_UPDATE_DT matches both. That belongs to the window rule used for the other history lookups, and I keep it.

There is a case peculiar to this key. The contract recorded on a link may be corrected over time. Suppose a version of link 4 valid from time 10 to time 20 says contract 500, and a later version from time 21 with no H_END_DT says contract 600. Asking for contract 500 as of time 15 should find link 4, and as of time 25 should not. Filtering on the history row's own CONTRACT_ID gives exactly that, whereas going through the current table to find the link ids first would lose it.

An alternative is a single statement with an optional claim id and an optional contract id. I reject it because parameters here are positional and each name stands for one fixed statement, so an optional key would change what existing callers have to bind. Assembling the SQL from a shared select list would cut repetition, but it would mean rewriting statements that work today or mixing two styles in one class. Four more whole literals are longer, yet each can be read or pasted into a database tool as it stands.

The select lists use the same columns and aliases as the claim-keyed lookups, with HIST_ID_PK and the H_ columns only in the history statement. This is important because the class hands back one result-set processor and one business object class whichever name is used. The processor probably reads columns by alias and treats the history ones as optional, so keeping the aliases identical means it should need no change. I would confirm that with one contract-keyed history read.

Callers are barely touched. The module's query factory constructs this class with a query name it has been given, and the constructor signature stays as it is, so a new name can travel the same route. Whether anything further out restricts the names it passes on still has to be checked. The existing names keep their values and their map entries, and the new entries are purely additional.

Several comments count the queries and would become false. The header speaks of six named queries, the map comment of six entries and the constructor comment of six public name constants; all three have to say ten. The header also needs to say that lookups by contract id, like those by claim id, can return several rows. One operational point lies outside the class: if CONTRACT_ID has no index on the two tables, these reads may scan, so that is worth checking in the schema.

A test in the same package can build a query with each new name and check that provideSQLStatement gives a statement filtering on CONTRACT_ID, with three markers for history, two each for active and inactive, and one for all. Against a small table it should pin the example above, including the cutoff that equals END_DT, so that nobody changes one side of that rule unnoticed. It should also check the history case where a link changes contract, and that the six older names still return their present SQL.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed SQL for six named claim-contract queries and gives the base query class the SQL,
+ * Holds fixed SQL for ten named claim-contract queries and gives the base query class the SQL,
  * result-set processor and business object class for whichever name the query was built with. The
  * static block fills one shared map at class load, and provideSQLStatement looks up the inherited
- * queryName in it. Queries keyed by claim id can return several rows, while those keyed by
- * claim-contract id select by that single id. History queries read the history table as of a point
- * in time, and the others read the current table.
+ * queryName in it. Queries keyed by claim id or by contract id can return several rows, while
+ * those keyed by claim-contract id select by that single id. History queries read the history
+ * table as of a point in time, and the others read the current table.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -21,7 +21,7 @@
 
     /**
      * Shared by all instances and written only in the static block below, so later reads see the
-     * finished set of six entries.
+     * finished set of ten entries.
      */
     private static Map<String,String> sqlStatements = new HashMap<String, String>();
 
@@ -29,6 +29,15 @@
 	public static final String CLAIM_CONTRACTS_ACTIVE_QUERY = "CLAIM_CONTRACTS_ACTIVE_QUERY";
 	public static final String CLAIM_CONTRACTS_INACTIVE_QUERY = "CLAIM_CONTRACTS_INACTIVE_QUERY";
 	public static final String CLAIM_CONTRACTS_ALL_QUERY = "CLAIM_CONTRACTS_ALL_QUERY";
+
+	/*
+	 * Contract-side counterparts of the four names above. Their first parameter is a contract id,
+	 * not a claim id; the parameters after it are the same.
+	 */
+	public static final String CLAIM_CONTRACTS_BY_CONTRACT_HISTORY_QUERY = "CLAIM_CONTRACTS_BY_CONTRACT_HISTORY_QUERY";
+	public static final String CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY = "CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY";
+	public static final String CLAIM_CONTRACTS_BY_CONTRACT_INACTIVE_QUERY = "CLAIM_CONTRACTS_BY_CONTRACT_INACTIVE_QUERY";
+	public static final String CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY = "CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY";
 	
 	public static final String CLAIM_CONTRACT_HISTORY_QUERY = "CLAIM_CONTRACT_HISTORY_QUERY";
 	public static final String CLAIM_CONTRACT_QUERY = "CLAIM_CONTRACT_QUERY";
@@ -76,6 +85,49 @@
     		"WHERE CLAIMCONTRACT.CLAIM_ID= ?";
 
     /**
+     * Binds the contract id, then the same point-in-time value twice, with the same time-window
+     * rule as the claims history query. The contract id is compared with the one stored in the
+     * history row, so a link that has since moved to another contract is still found under the
+     * contract it belonged to at that time.
+     */
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_HISTORY_QUERY_SQL =
+    	"SELECT A.H_CLAIM_CONTR_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, " +
+            "A.H_END_DT H_END_DT, A.CLAIM_CONTR_ID CLAIM_CONTR_ID, A.CONTRACT_ID CONTRACT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, " +
+            "A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID " +
+            "LAST_UPDATE_TX_ID FROM H_CLAIMCONTRACT A WHERE A.CONTRACT_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
+            "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
+     * Binds the contract id, then a cutoff time. A row counts as active under the same rule as in
+     * the claim-keyed query: no END_DT, or an END_DT strictly after the cutoff.
+     */
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY_SQL =
+    	"SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, " +
+    		"CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT " +
+    		"LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT " +
+    		"WHERE CLAIMCONTRACT.CONTRACT_ID= ? AND (CLAIMCONTRACT.END_DT IS NULL OR CLAIMCONTRACT.END_DT > ?)";
+
+    /**
+     * Binds the contract id, then a cutoff time. As with the claim-keyed pair, a row whose END_DT
+     * equals the cutoff is neither active nor inactive, so a link has the same status whichever
+     * side it is looked up from.
+     */
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_INACTIVE_QUERY_SQL =
+    	"SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, " +
+    		"CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT " +
+    		"LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT " +
+    		"WHERE CLAIMCONTRACT.CONTRACT_ID= ? AND CLAIMCONTRACT.END_DT < ?";
+
+    /**
+     * Takes only the contract id, with no date filter.
+     */
+    private static final String CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY_SQL =
+    	"SELECT CLAIMCONTRACT.CLAIM_CONTR_ID CLAIM_CONTR_ID, CLAIMCONTRACT.CONTRACT_ID CONTRACT_ID, CLAIMCONTRACT.CLAIM_ID CLAIM_ID, " +
+    		"CLAIMCONTRACT.DESCRIPTION DESCRIPTION, CLAIMCONTRACT.START_DT START_DT, CLAIMCONTRACT.END_DT END_DT, CLAIMCONTRACT.LAST_UPDATE_DT " +
+    		"LAST_UPDATE_DT, CLAIMCONTRACT.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMCONTRACT.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMCONTRACT " +
+    		"WHERE CLAIMCONTRACT.CONTRACT_ID= ?";
+
+    /**
      * Same time-window rule as the claims history query, but keyed by a claim-contract id.
      */
     private static final String CLAIM_CONTRACT_HISTORY_QUERY_SQL =
@@ -96,13 +148,17 @@
     	sqlStatements.put(CLAIM_CONTRACTS_ACTIVE_QUERY, CLAIM_CONTRACTS_ACTIVE_QUERY_SQL);
     	sqlStatements.put(CLAIM_CONTRACTS_INACTIVE_QUERY, CLAIM_CONTRACTS_INACTIVE_QUERY_SQL);
     	sqlStatements.put(CLAIM_CONTRACTS_ALL_QUERY, CLAIM_CONTRACTS_ALL_QUERY_SQL);
+    	sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_HISTORY_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_HISTORY_QUERY_SQL);
+    	sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_ACTIVE_QUERY_SQL);
+    	sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_INACTIVE_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_INACTIVE_QUERY_SQL);
+    	sqlStatements.put(CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY, CLAIM_CONTRACTS_BY_CONTRACT_ALL_QUERY_SQL);
     	sqlStatements.put(CLAIM_CONTRACT_HISTORY_QUERY, CLAIM_CONTRACT_HISTORY_QUERY_SQL);
     	sqlStatements.put(CLAIM_CONTRACT_QUERY, CLAIM_CONTRACT_QUERY_SQL);
     }
 
     
     /**
-     * For provideSQLStatement to find any SQL, queryName must be one of the six public name
+     * For provideSQLStatement to find any SQL, queryName must be one of the ten public name
      * constants.
      */
     public ClaimContractBObjQuery(String queryName, DWLControl controlObj) {
